A resumed download can end badly when the stored file leaves nothing to continue. If all bytes are already stored, a server that answers 416 makes the attempt fail and the finished file is thrown away. It should be verified and delivered instead, with progress reported as 100. The opposite happens to bad data: a file that fails verification, or one longer than what the server now sends in full, stays stored and can spoil later attempts. Both should still report today's errors, but the next attempt must start over, including when the same download is subscribed to again.

The status check in call knows two good answers, 200 and 206. Everything else sets failed and throws, and by the comment above it that makes the finally block clear the cache and delete the partial file. For a real server error on a resumed download that is strict but defensible. For 416 it is too coarse, because 416 is also the ordinary reply when a client asks for the bytes after the last one. A file that is entirely on disk is then treated exactly like a broken one.

Having all bytes stored without a delivered result is a plausible state. In transfer, verification runs only when copyStream returns true, so an attempt that stops between the last write and that point probably leaves a full count behind. The subscriber going away at the end, or the process dying during verification, would do it. The user then comes back, waits for a request, gets an error and has to download everything again.

Take a stored count of 10000 and a server file of 10000 bytes. Today the 416 makes the condition true, failed becomes true, the exception starts with "Unexpected response: " and the file is gone. With the new branch, Content-Range "bytes */10000" matches the stored count, the subscriber gets progress 100, and the file goes to the verify handler. If that accepts it, success and completion follow without a byte being transferred again.

A 416 alone does not prove the file is whole, since it also comes back when the server's file has become shorter. The size in Content-Range is the best evidence, so it wins when present. With 10000 stored and "bytes */9000" the answer is no, and the code falls through to the same failure as today. Without a usable header I compare the stored count with the recorded total. An unknown total of -1 can never match, because a stored count of zero or less is turned away first. That the recorded total survives between attempts is probably true, but it still has to be checked in DownloadCache.

I could skip the request altogether when the stored count equals the recorded total. That saves a round trip, but it trusts an old number and misses downloads whose length was never reported. Reacting to the 416 leaves the request as it is and lets the server confirm the size, so I prefer it.

This makes the verification failure path matter more. At present, when the handler rejects the file, the subscriber gets the SecurityException, failed stays false, and the file and its record stay in place. If I only added the 416 branch, the next attempt would find the same full file, verify it, reject it and leave it there again, without end. So a rejected file has to set failed. Nothing useful is lost: every byte has been written and the result is wrong, so there is no good tail to resume from. The exception type and its text stay the same.

The 200 case has a matching hole. When the server sends the whole body to a resumed request, the stored bytes are skipped, and a short skip throws "ship content error" without setting failed. With 10000 stored and a body of 9000, skip returns 9000, the attempt fails, the record survives, and the next attempt meets the same mismatch. Setting failed there gives it the outcome that a mismatched 416 already has. A connection that breaks during the skip should surface as an exception from the stream itself, so it would not reach this throw and the partial file stays resumable.

More paths setting failed exposes another detail: the flag belongs to the object that handles subscriptions, not to one call. If someone subscribes again to the same Observable after a rejected file, the flag would still be true, and a successful second download would be cleared in the finally block just after being delivered. The manager passes flow.download(request) to switchIfEmpty, and a retry further along is easy to imagine. Resetting the flag at the start of call closes that.

Both routes to a finished file should end the same way, so I move the verification and its messages into one helper used by transfer and by the 416 branch. The branch also assigns source from the 416 body, so that the existing cleanup closes it. It honours an unsubscribed subscriber by doing nothing, which keeps the stored file. As with other failures, the clearing still happens after onError has been delivered.

Tests should pin down a resumed 416 with a matching Content-Range, one with a smaller size, and one without the header where the recorded total decides. They should also check that a rejected file and a short 200 body both clear the cache while keeping their exceptions, and that a second subscription that succeeds after a rejection keeps its file.

@@ -56,6 +56,9 @@
             @Override
             public void call(Subscriber<? super DownloadMessage> subscriber) {
                 UpgradeLog.log("start actual download--------->");
+                // The flag outlives a single subscription; a failure of an earlier attempt must
+                // not clear the file of this one.
+                failed = false;
                 try {
                     target = cache.openTarget(request);
                     UpgradeLog.log("download infomation: " + request);
@@ -69,7 +72,18 @@
                     }
                     Response response = request.getClient().newCall(builder.build()).execute();
                     UpgradeLog.log("response: " + response);
-                    // Any status other than full (200) or partial (206) content sets failed, so
+                    // A resumed request asks for the bytes after the stored ones. When the file is
+                    // already whole there are none, and the server answers 416; only the
+                    // verification is left to do then.
+                    if (response.code() == 416 && target.isResumed() && isFullyStored(response)) {
+                        source = response.body().source();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(DownloadMessage.progress(100));
+                            verifyAndFinish(subscriber);
+                        }
+                        return;
+                    }
+                    // Any other status than full (200) or partial (206) content sets failed, so
                     // the finally block clears the cache and deletes the partial file.
                     if (response.code() != 200 && response.code() != 206) {
                         failed = true;
@@ -131,6 +145,9 @@
                     if (responseCode == 206 && responseContentLength > 0) {
                         responseContentLength += storedBytes;
                     } else if (responseCode == 200 && storedBytes != remote.skip(storedBytes)) {
+                        // The server's file is shorter than the stored part, so resuming from it
+                        // can never work; the next attempt has to start over.
+                        failed = true;
                         throw new IOException("ship content error");
                     }
                     cache.setTotalBytes(responseContentLength);
@@ -141,14 +158,7 @@
 
                 if (!subscriber.isUnsubscribed()) {
                     if (copyStream(subscriber, remote)) {
-                        if (request.getVerifyHandler().verify(target.getFile(), request.getCode())) {
-                            subscriber.onNext(DownloadMessage.success(target.getFile()));
-                            subscriber.onCompleted();
-                        } else {
-                            // failed stays false here, so the finally block leaves the file and
-                            // its record in place.
-                            subscriber.onError(new SecurityException("verify file failed"));
-                        }
+                        verifyAndFinish(subscriber);
                     }
                 }
             }
@@ -227,6 +237,39 @@
                 }
 
                 return true;
+            }
+
+            /**
+             * Tells whether a 416 response means that the stored bytes are the whole file.
+             */
+            private boolean isFullyStored(Response response) {
+                long storedBytes = cache.getStoredBytes();
+                if (storedBytes <= 0) {
+                    return false;
+                }
+                // The size reported by the server, e.g. "bytes */10000", outranks the total
+                // recorded by an earlier attempt.
+                String prefix = "bytes */";
+                String contentRange = response.header("Content-Range");
+                if (contentRange != null && contentRange.startsWith(prefix)) {
+                    String size = contentRange.substring(prefix.length()).trim();
+                    return size.equals(String.valueOf(storedBytes));
+                }
+                return cache.getTotalBytes() == storedBytes;
+            }
+
+            /**
+             * Verifies the completely written file and sends the final message.
+             */
+            private void verifyAndFinish(Subscriber<? super DownloadMessage> subscriber) throws IOException {
+                if (request.getVerifyHandler().verify(target.getFile(), request.getCode())) {
+                    subscriber.onNext(DownloadMessage.success(target.getFile()));
+                    subscriber.onCompleted();
+                } else {
+                    // A whole but wrong file cannot be resumed, so the finally block drops it.
+                    failed = true;
+                    subscriber.onError(new SecurityException("verify file failed"));
+                }
             }
 
             private boolean recoverPartial() throws IOException {
